The launcher runs only one entry per start, and comparing the four entries means starting the app four times. `-Dentry=all` is read as no number at all, so it silently runs entry 0. The outcome of each launch is also never stated. You have to dig through the streamed log to learn whether an ad appeared and which callback ended it, or whether the time ran out.

Wanted: `-Dentry=all` runs entries 0 to 3 one after another, each from a fresh launcher. The run then ends with one summary line per launch saying whether the ad showed and how it ended. Existing numeric `-Dentry` values must behave as today.

Today `run` reads the entry with `Integer.getInteger("entry", 0)`. It builds the launcher from the manifest's launch intent and clicks `BUTTONS[entry]` up to twice. It hands each started MainActivity to `runMain`. `runMain` advances the looper in 20 ms steps and watches for the first of five ending callbacks in ShadowLog. It takes its screenshots, tears the activity down and returns nothing. Everything the run learns about a launch is thrown away, except the saved screenshots and what scrolls past on `System.out`.

That leaves two gaps. The first is that one start covers one entry. The four entries exist to be compared: the plain ad test and three variants of misbehaving display. Yet a comparison needs four separate starts, each paying for Robolectric's startup and the stub server's start. The second gap is that the outcome of a launch has to be reconstructed from raw log text. `runMain` already knows it. It tracks `adShown` itself, and its exit condition knows an ending callback appeared. It simply does not report either.

`Integer.getInteger` returns the default when the property cannot be parsed. So `-Dentry=all` today quietly runs entry 0 with no warning. I will give "all" a meaning and keep the numeric path identical. A small `entries()` helper returns every index of `BUTTONS` in order when the property equals "all". Otherwise it returns a one-element array holding `Integer.getInteger("entry", 0)`. A missing or unparseable value still gives 0. A number outside 0..3 still throws ArrayIndexOutOfBoundsException at the click, as the `BUTTONS` comment promises. I prefer this to switching to `Integer.parseInt`, which would turn today's silent default into a NumberFormatException and change behaviour nobody asked to change.

The multi-entry loop needs care over the log index. The launch loop currently stops on `!logged("onComplete:", 0)`, which searches the whole log from the start. With one entry per run that is harmless. With several, an `onComplete:` from entry 0 would make entry 1 skip its launches entirely. So each entry records `entryFrom = ShadowLog.getLogs().size()` before building its launcher and uses that as the start index. For a single numeric entry this is equivalent to the old 0. The only log entries before that point come from the test's own setup, and an ad cannot have completed before the launcher exists.

Each entry also gets its own launcher. I keep the `ActivityController` that `start(launchIntent)` returns instead of calling `.get()` on it at once. After that entry's launches, I run the launcher through `pause().stop().destroy()`. Clicking the next entry's button on the old launcher would also work. But it would leave `getNextStartedActivity` and the launcher's state shared between entries, and a fresh launcher mirrors a user who reopens the app. The launch intent is still resolved once, before the loop. Its resolution does not depend on the entry, and a null intent still makes `start` throw on the first entry as before. The launcher screenshot name already contains the entry number, so the four runs do not overwrite one another's PNGs.

For a single entry, destroying the launcher is the only new lifecycle step. It happens before the `finally` stops the server, so the server still outlives every activity, and the header's sentence about that stays true. The header itself says run "clicks the chosen entry's button". I will reword it to describe the per-entry loop and the printed summary. The class Javadoc and the `BUTTONS` comment get the same treatment, naming "all" and keeping the ArrayIndexOutOfBoundsException remark for other numbers.

For reporting, `runMain` becomes a String method returning one line per launch. To know which callback ended the launch, I move the five callback names into a `String[] ENDINGS` constant in the order the current condition tests them. A helper `ending(from)` returns the first of them that `logged` finds since `from`, or null. The loop assigns it to `ended`, declared beside `adShown`. The 500 ms idle and the break happen exactly when `ended` is non-null, which is exactly when the old or-chain was true. The checks, their order and the timings of the loop do not change. Only the result is kept now.

I considered parsing the log afterwards in `run`, scanning from each launch's start index. That would duplicate `runMain`'s knowledge and need the per-launch `from` passed back anyway. Returning the line from the place that already decides the outcome is simpler. I also considered writing the summary to a file under target/. But `save` already notes that the directory must exist, and the lines are meant for the person watching the run, so printing is enough.

The summary line reads "entry N launch M: ", then "ad shown" or "no ad", then either "ended by X" or "no ending within S s". X is the callback name without its trailing colon, and S is the `seconds` budget. `run` collects these in a list and prints them after the last entry, under a "[launcher] K launch(es):" header. Printed there, they are not buried between the app's own streamed log lines. They come out at the end of the try block. If a launch throws, the summary is not printed, and the exception and the `finally` that stops the server behave as before.

One edge case concerns caching across entries. The existing comment explains that a video plays only once the SDK has cached it, which is why an entry gets a second launch. When entries run in sequence, entry 0's launches will probably have warmed that cache, so entries 1 to 3 may show an ad on their first launch. That is realistic: it is what a device that has already run the app would do. It also means only entry 0 reliably exercises the cold path in an "all" run. The summary makes that visible instead of hiding it.

Take `-Dentry=2` with the default 15 s, where the first launch only caches the video and its request fails. Today the run logs `onRequestFailed:` and launches once more. If the second launch plays to `onComplete:`, the run stops silently, having saved the screen-2 and screen-3 PNGs. With the new lines the same happens, and the run then prints "entry 2 launch 1: no ad, ended by onRequestFailed" and "entry 2 launch 2: ad shown, ended by onComplete".

Now take `-Dentry=all`. Today it runs entry 0 only. With the new lines it runs entries 0, 1, 2 and 3 in that order, with up to two launches each. Each entry's stop condition looks only at log entries from its own start. The summary holds between four and eight lines.

A test of this should pin down a few things. An "all" run produces launcher screenshots for all four entry numbers. An `onComplete:` in one entry does not suppress the next entry's launches. A numeric entry yields the same files as before plus the summary. A launch that reaches the time limit reports "no ending within" the configured seconds instead of a callback.

@@ -1,6 +1,8 @@
 /*
- * Drives the app end to end from one JUnit test. run starts the stub server, opens the launcher
- * activity, clicks the chosen entry's button, and hands the MainActivity it started to runMain.
+ * Drives the app end to end from one JUnit test. run starts the stub server and, for each chosen
+ * entry, opens the launcher activity, clicks that entry's button, and hands the MainActivity it
+ * started to runMain. runMain reports how its launch ended, and run prints all of these reports
+ * together once the last entry is done.
  * runMain advances the main looper in 20 ms steps while it watches ShadowLog for the SDK's ad
  * callbacks. Progress is read only from log text, so each launch notes where the log stood when it
  * began and ignores older entries. The server must outlive every activity, so it is stopped in a
@@ -32,15 +34,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.StubServer;
 
 /**
  * The start: does the host's part of running the app under Robolectric. It starts the stand-in
- * server, launches the manifest's launcher activity, clicks the button of -Dentry (0..3), follows
- * the started intent into MainActivity, runs the loopers while the SDK works, prints the app's log
- * and saves a PNG of each screen under target/, on a 960x540 landscape screen like a TV's. Run
- * only by the README's start command.
+ * server, launches the manifest's launcher activity, clicks the button of -Dentry (0..3, or all to
+ * run the four entries one after another, each from a fresh launcher), follows the started intent
+ * into MainActivity, runs the loopers while the SDK works, prints the app's log and saves a PNG of
+ * each screen under target/, on a 960x540 landscape screen like a TV's. It ends by printing one
+ * summary line per launch. Run only by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +53,16 @@
 public class Launcher {
 
     /**
-     * The order matches the entries 0 to 3, so -Dentry indexes this array directly; any other
-     * value throws ArrayIndexOutOfBoundsException at the click.
+     * The order matches the entries 0 to 3, so a numeric -Dentry indexes this array directly; any
+     * other number throws ArrayIndexOutOfBoundsException at the click. -Dentry=all runs every index
+     * in order.
      */
     private static final int[] BUTTONS = {R.id.button_ad_test, R.id.button_cheat_invisible,
             R.id.button_cheat_small_size, R.id.button_cheat_back_display};
+
+    /** The callbacks that end an ad, in the order runMain checks them. */
+    private static final String[] ENDINGS = {"onComplete:", "onSkip:", "onError:", "onRequestFailed:",
+            "onInitFailed:"};
 
     @Test
     public void run() throws Exception {
@@ -62,7 +72,7 @@
         StubServer stub = StubServer.fromSettings();
         try {
             // Without -Dentry or -Dseconds, the run uses entry 0 and gives each launch 15 s.
-            int entry = Integer.getInteger("entry", 0);
+            int[] entries = entries();
             long seconds = Long.getLong("seconds", 15);
             // The device's media framework: every video that the app opens plays for 5 s.
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 200));
@@ -71,30 +81,51 @@
             // and start throws.
             Intent launchIntent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity launcher = start(launchIntent).get();
-            save(launcher, "screen-1-launcher-entry" + entry + ".png");
-
-            // A video is played only once the SDK has cached it in the background, so an entry
-            // that shows no ad is opened once more, as the next start of the app would.
-            for (int launch = 1; launch <= 2 && !logged("onComplete:", 0); launch++) {
-                launcher.findViewById(BUTTONS[entry]).performClick();
-                // Robolectric only records the intent that the click started and does not launch
-                // it, so start builds and runs that activity.
-                runMain(start(shadowOf(launcher).getNextStartedActivity()), entry, seconds, launch);
+            List<String> summary = new ArrayList<>();
+            for (int entry : entries) {
+                // Index of the first log entry of this entry's run, so an onComplete of an earlier
+                // entry does not keep this one from being opened a second time.
+                int entryFrom = ShadowLog.getLogs().size();
+                ActivityController<? extends Activity> launcherController = start(launchIntent);
+                Activity launcher = launcherController.get();
+                save(launcher, "screen-1-launcher-entry" + entry + ".png");
+
+                // A video is played only once the SDK has cached it in the background, so an entry
+                // that shows no ad is opened once more, as the next start of the app would.
+                for (int launch = 1; launch <= 2 && !logged("onComplete:", entryFrom); launch++) {
+                    launcher.findViewById(BUTTONS[entry]).performClick();
+                    // Robolectric only records the intent that the click started and does not
+                    // launch it, so start builds and runs that activity.
+                    summary.add(runMain(start(shadowOf(launcher).getNextStartedActivity()), entry, seconds,
+                            launch));
+                }
+                // The next entry begins from a fresh launcher, as after the app has been closed.
+                launcherController.pause().stop().destroy();
+            }
+
+            // Printed after the last launch, so the outcomes are not lost among the app's log lines.
+            System.out.println("[launcher] " + summary.size() + " launch(es):");
+            for (String line : summary) {
+                System.out.println("[launcher]   " + line);
             }
         } finally {
             stub.stop();
         }
     }
 
-    /** Runs MainActivity until its ad has ended or seconds have passed, then destroys it. */
-    private static void runMain(ActivityController<? extends Activity> main, int entry, long seconds, int launch)
+    /**
+     * Runs MainActivity until its ad has ended or seconds have passed, then destroys it, and returns
+     * one line that says whether the ad was shown and which callback, if any, ended it.
+     */
+    private static String runMain(ActivityController<? extends Activity> main, int entry, long seconds, int launch)
             throws Exception {
         // Index of the first log entry of this launch, so the callbacks of an earlier launch are
         // not counted again.
         int from = ShadowLog.getLogs().size();
         connectNetwork();
         boolean adShown = false;
+        // The callback that ended the ad, or null while none has been logged.
+        String ended = null;
         // Each pass advances the app by about 20 ms, then gives newly attached SurfaceViews their
         // surfaces; views that already have one are skipped.
         for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end; ) {
@@ -107,10 +138,10 @@
                 idleUntil(() -> false, 1500);
                 save(main.get(), "screen-2-main-ad-entry" + entry + "-launch" + launch + ".png");
             }
-            // Any of these callbacks ends the ad. The extra 500 ms lets the SDK's final steps run
+            // Any of the ENDINGS ends the ad. The extra 500 ms lets the SDK's final steps run
             // before the end screenshot.
-            if (logged("onComplete:", from) || logged("onSkip:", from) || logged("onError:", from)
-                    || logged("onRequestFailed:", from) || logged("onInitFailed:", from)) {
+            ended = ending(from);
+            if (ended != null) {
                 idleUntil(() -> false, 500);
                 break;
             }
@@ -120,6 +151,33 @@
         // before the next launch or before the server stops.
         main.pause().stop().destroy();
         idleUntil(() -> false, 2000);
+        return "entry " + entry + " launch " + launch + ": " + (adShown ? "ad shown" : "no ad") + ", "
+                + (ended != null ? "ended by " + ended.replace(":", "") : "no ending within " + seconds + " s");
+    }
+
+    /** Returns the first of ENDINGS that was logged since from, or null while none was. */
+    private static String ending(int from) {
+        for (String callback : ENDINGS) {
+            if (logged(callback, from)) {
+                return callback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads -Dentry: all gives the four entries in order, anything else is read as one entry
+     * number, with 0 when the property is missing or not a number.
+     */
+    private static int[] entries() {
+        if ("all".equals(System.getProperty("entry"))) {
+            int[] all = new int[BUTTONS.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        return new int[] {Integer.getInteger("entry", 0)};
     }
 
     /**
